When the text input dialog rejects what was entered, its error message stays under the field while the user corrects the text, so a valid entry still looks wrong until OK is pressed again. Once a message is showing, it should follow the typing: disappear when the text becomes acceptable, or change if a different problem applies. No message should appear before the first confirm attempt.

All three checks live in pressedOkButton, and each one calls setError on textInputLayout and returns. Nothing in that method ever clears the message, and afterTextChanged only calls enableOkButton with the new length. A message set by a failed confirm therefore outlives the text it was about. The user only learns that a correction worked by pressing OK again, at which point the dialog closes.

The simplest remedy would be to call setError(null) on every keystroke. That would hide the message after one character even when the text is still unacceptable, and the user would have to press OK to see it again. I prefer to run the same checks on the new text. For that they have to be callable without confirming, so I move them into a private method, validationError, which returns the message of the first failed check or null. Both pressedOkButton and afterTextChanged then use it, so the two cannot drift apart. The order of the checks and their conditions stay as they are, including the rule that blank text skips the phone check.

Take a dialog with allowEmptyField false and a field holding three spaces. Pressing OK shows empty_warning. If the user then types "a", the text is three spaces and "a", which passes the empty check, yet today empty_warning stays on screen. With the change, validationError returns null for a plain text field and the message goes away. If the user types a fourth space instead, the text still trims to "" and the message rightly remains. In a phone field showing the phone message, deleting everything replaces it with empty_warning, or clears it when empty input is allowed.

The refresh happens only when textInputLayout.error is not null. Without that condition, an email field would complain from the first typed letter, before the user has tried to confirm anything. One consequence concerns subclasses, since pressedOkButton is open: if an override sets a message of its own, the next keystroke replaces it with the result of these checks, usually null. I think that is acceptable, because such a message describes text that has just changed, but any existing override should be checked for it. Hosts notice nothing, because onReturnText still gets the same text under the same conditions. The booking title dialog, for instance, passes input type 1 and allows empty input, so none of the checks can fail there and no message ever shows.

A test should pin down four things: typing into a fresh dialog shows no message, a rejected entry that becomes valid loses its message without another press of OK, an entry that stays invalid keeps it, and clearing a rejected phone number switches to empty_warning when empty input is not allowed. It should also confirm that a rejected entry neither dismisses the dialog nor calls onReturnText.

@@ -181,6 +181,11 @@
             // empty input is allowed.
             override fun afterTextChanged(s: Editable) {
                 enableOkButton(s.length)
+                // Only a message that is already showing is refreshed, so the user is not warned
+                // about text they have not tried to confirm yet.
+                if (textInputLayout.error != null) {
+                    textInputLayout.setError(validationError(s.toString()))
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -247,25 +252,21 @@
     }
 
     /**
-     * Open so subclasses can replace the confirm step; any failed check shows an error on
-     * textInputLayout and keeps the dialog open.
-     */
-    open fun pressedOkButton() {
-        val fullString = editText.text.toString()
-
+     * Returns the message for the first check the text fails, or null when the text can be
+     * confirmed.
+     */
+    private fun validationError(fullString: String): String? {
         // Trimming catches whitespace-only input: "   " trims to "" and is rejected even though
         // its length of 3 keeps OK enabled.
         if (!allowEmptyField && (TextUtils.isEmpty(fullString) || fullString.trim { it <= ' ' } == "")) {
-            textInputLayout.setError(getString(R.string.empty_warning))
-            return
+            return getString(R.string.empty_warning)
         }
 
         // Phone validation runs only for non-blank text, so an allowed empty field is not rejected
         // as a bad number.
         if (fullString.isNotBlank() && inputType == InputType.TYPE_CLASS_PHONE) {
             if (!AppUtil.validatePhoneStringPattern(fullString)) {
-                textInputLayout.setError(getString(R.string.TextInputDialog_text_phone_validation_error))
-                return
+                return getString(R.string.TextInputDialog_text_phone_validation_error)
             }
         }
 
@@ -273,9 +274,23 @@
         // text whenever empty input is allowed.
         if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
             if (!AppUtil.validateEmailStringPattern(fullString)) {
-                textInputLayout.setError(getString(R.string.TextInputDialog_text_email_validation_error))
-                return
-            }
+                return getString(R.string.TextInputDialog_text_email_validation_error)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Open so subclasses can replace the confirm step; any failed check shows an error on
+     * textInputLayout and keeps the dialog open.
+     */
+    open fun pressedOkButton() {
+        val fullString = editText.text.toString()
+
+        val error = validationError(fullString)
+        if (error != null) {
+            textInputLayout.setError(error)
+            return
         }
         // The callback is skipped if the fragment has been detached, but the dialog is still
         // dismissed.
